Initialization finishes only when the phone-state permission is granted, which can be long after initializeApp returns. Until then, initializeAppWithPassphrase, registerOAuth, onSuspend and onContinue all go straight to a shared controller that probably does not exist yet. A host that calls them early gets a crash. An event listener added after setup is stored but never reaches the controller.

Calls made while the permission is pending should wait and then run in order once setup completes. A denial should fail any waiting passphrase request through its listener. Hosts also need a way to ask whether setup has finished.

Today initializeApp only records its arguments and asks for READ_PHONE_STATE. The real work happens in onPermissionGranted: TalvaTiaCloudController.init, registration of the stored delegate, the push listener, the controller's initializeApp, and copying the modules into the public fields. Because of that, initializeApp returns while the permission request is still open. The file's header comment says as much: the passphrase and OAuth calls and the lifecycle hooks "assume setup has finished". Nothing in the class enforces that assumption or reports on it.

The typical host flow is Init, addEventListener, initializeApp, and then more calls such as initializeAppWithPassphrase, registerOAuth and the lifecycle hooks. Take one concrete case. A host calls initializeAppWithPassphrase("open sesame", l) right after initializeApp, while the permission dialog is still up. That call dereferences TalvaTiaCloudController.sharedController. This is probably still null, because init has not run, so the call throws. The same applies to registerOAuth and to onSuspend or onContinue if the activity goes to the background during the dialog.

The delegate handling has a related gap. setEventDelegate only stores the delegate in the static field. The field is read once, inside the grant callback. A delegate that passes respondsToSelector after setup has finished is kept and reported as accepted with true, but it never reaches the controller, so it never receives events.

What I want is explicit knowledge of where initialization stands. I will add a small private state with four values: nothing started, waiting on the permission, ready, and failed. initializeApp moves it to waiting. The grant callback moves it to ready after the modules are copied. The denial callback moves it to failed. With that state, every call that needs the controller can decide whether to run now or be held.

I considered two other approaches the code seems to invite. The first is to check TalvaTiaCloudController.sharedController for null in each method. That would avoid the crash but silently drop the call, and a passphrase request would never answer its listener. The second is to run init from Init itself. That would change when the controller is created relative to the permission, and the rest of the program probably expects the existing order. Holding the calls keeps every call and keeps the order of setup exactly as it is.

The held calls need two outcomes: run, or be told that initialization failed. A plain Runnable covers only the first. I will define a private interface with run and cancel(String message). For the passphrase call, cancel passes the message to the caller's listener. For OAuth and the lifecycle hooks there is nobody to tell, so cancel does nothing. The message on denial is the same text the main listener already receives, "Talvatia plugin initialization failed". A held passphrase request therefore fails the same way the app-level request does.

Replaying happens in one helper. It sets the final state, takes a copy of the queue and clears it while holding the lock. It then runs or cancels each call outside the lock, in the order the calls arrived. A second helper decides between holding and running. It holds only while the state is waiting. In the idle and failed states it runs the call immediately, just as today. A host that never calls initializeApp, or that calls these methods after a denial, sees the same behaviour it sees now and is not surprised by silence. Calls made after the grant run directly, so normal use is unchanged.

Locking: the permission callback may well arrive on a different thread from the host's calls. The queue itself serves as the lock for both the state and the list. Calls run outside the lock, so a held call that reaches back into this class cannot deadlock. The state turns to ready before the held calls run, so anything they trigger goes straight through instead of being queued again behind itself.

The lifecycle hooks are static, while the queue belongs to the singleton. When instance is null, nobody has called Init, and I keep the current direct call to the controller. Otherwise the hook goes through the same hold-or-run path. A suspend followed by a continue during the dialog is therefore replayed as both calls, in that order, which leaves the controller in the foreground as the host intended.

For the delegate, setEventDelegate keeps its contract: null clears and returns true, and a failing delegate leaves the old one and returns false. The change is for an accepted delegate: if setup has finished, it is also handed to the controller's addEventListener. If setup is still pending, the grant callback registers the stored delegate as it already does, so nothing is registered twice. I have no removal call on the controller to use. A delegate that was already handed over stays registered after a later null or a replacement; clearing only affects what the grant callback will register. The host can ask about readiness through a public isInitialized, which is true only in the ready state.

Repeated initializeApp calls: setting the state to waiting again means calls made during a second permission request are held until that request resolves. That matches the fact that the second grant runs the whole setup again. An empty queue on the grant is simply a no-op.

Other pieces that must follow: the file header comment should describe the new holding behaviour instead of the bare assumption. The comments in onSuspend and onContinue should say that they are held while the permission is pending. java.util.ArrayList and java.util.List need importing. The anonymous classes capture the arguments through final locals, so the public signatures stay untouched.

A second example. A host calls addEventListener(printer) after the grant. Today it returns true and printer never sees an event. Afterwards it returns true and printer is registered with the controller. Calling initializeAppWithPassphrase("guess", l) before a denial today throws. Afterwards, l.onFailed receives "Talvatia plugin initialization failed" right after the main listener receives the same text.

A test should pin down four things. First, calls made between initializeApp and the grant run after the modules are assigned, in their original order. Second, a denial delivers the failure text to a held passphrase listener and runs no OAuth call. Third, isInitialized flips only on grant. Fourth, a whitespace-only passphrase still fails at once with "Passphrase cannot be empty" even while pending, because that check sits before the hold.

@@ -3,14 +3,18 @@
  * READ_PHONE_STATE. Once permission is granted, it starts TalvaTiaCloudController and the push
  * listener, registers any stored event delegate, runs the controller's setup and copies its
  * modules into public fields. A denial reports failure through the listener and leaves the modules
- * null. onSuspend, onContinue and the passphrase and OAuth calls go to the shared controller, so
- * they assume setup has finished.
+ * null. onSuspend, onContinue and the passphrase and OAuth calls go to the shared controller. While
+ * initializeApp is still waiting on the permission they are held and replayed in order once setup
+ * finishes; a denial fails any held passphrase request through its own listener instead.
  */
 package com.Talvatia;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Talvatia {
 	
@@ -21,6 +25,11 @@
 	private String ldapUser;
 	private String ldapPass;
 	private OnInitListener listener;
+
+	//Initialization state, so calls made before the permission grant can wait for it
+	private enum InitState { IDLE, PENDING, READY, FAILED }
+	private InitState initState = InitState.IDLE;
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 	
 	//Talvatia Modules
 	public TalvaTiaPush notification; //notification module..
@@ -55,6 +64,10 @@
 		this.ldapPass = _ldapPass;
 		this.listener = _listener;
 
+		synchronized (pendingCalls) {
+			initState = InitState.PENDING;
+		}
+
 		// Everything runs inside the grant callback, so the modules stay null until permission is
 		// granted, which may be after initializeApp returns.
 		PermissionHelper.Builder.goWithPermission( this.activity, Manifest.permission.READ_PHONE_STATE, new PermissionHelper.PermissionListener() {
@@ -78,12 +91,16 @@
 				e2ee = TalvaTiaCloudController.sharedController.cloudE2EE;
 				analytics = TalvaTiaCloudController.sharedController.cloudAnalytics;
 				protection = TalvaTiaCloudController.sharedController.cloudProtection;
+
+				// Setup has finished, so anything that arrived while waiting can reach the controller now.
+				flushPendingCalls(true);
 				
 			}
 
 			@Override
 			public void onPermissionDenied() {
 				listener.onFailed("Talvatia plugin initialization failed");
+				flushPendingCalls(false);
 			}
 		}).start();
 
@@ -97,13 +114,37 @@
 		}
 		else{
 
-			TalvaTiaCloudController.sharedController.initializeWithPassPhrase( passPhrase, _listener);
+			final String phrase = passPhrase;
+			final OnInitListener passListener = _listener;
+			runWhenReady(new PendingCall() {
+				@Override
+				public void run() {
+					TalvaTiaCloudController.sharedController.initializeWithPassPhrase( phrase, passListener);
+				}
+
+				@Override
+				public void cancel(String message) {
+					passListener.onFailed(message);
+				}
+			});
 		}
 	}
 	/*Register For OAuth Support */
 	public void registerOAuth(String token,String provider){
 		
-		TalvaTiaCloudController.sharedController.registerOAuth(token,provider);
+		final String oauthToken = token;
+		final String oauthProvider = provider;
+		runWhenReady(new PendingCall() {
+			@Override
+			public void run() {
+				TalvaTiaCloudController.sharedController.registerOAuth(oauthToken,oauthProvider);
+			}
+
+			@Override
+			public void cancel(String message) {
+				// OAuth registration has no listener to tell about a failed initialization.
+			}
+		});
 	}
 	
 	//EventDelegate Implementation
@@ -127,7 +168,13 @@
 		Boolean conforms = respondsToSelector(delegate);
 		//If Event Delegate Responds to OnEventReceived Method
 		if(conforms)
+		{
 			eventDelegate = delegate;
+			// A delegate set after setup would otherwise never reach the controller; while setup is
+			// pending the grant callback registers the stored one instead.
+			if(isInitialized())
+				TalvaTiaCloudController.sharedController.addEventListener(delegate);
+		}
 		
 		return conforms;
 	}
@@ -153,9 +200,23 @@
 	//TalvaTia ApplicationLifeCycle Methods
 	public static void onSuspend()
 	{
-		// Requires TalvaTiaCloudController to have been initialized.
-		TalvaTiaCloudController cloudController = TalvaTiaCloudController.sharedController;
-		cloudController.enterBackground();
+		// Held while initializeApp waits on the permission; otherwise it needs the shared controller.
+		PendingCall call = new PendingCall() {
+			@Override
+			public void run() {
+				TalvaTiaCloudController cloudController = TalvaTiaCloudController.sharedController;
+				cloudController.enterBackground();
+			}
+
+			@Override
+			public void cancel(String message) {
+				// Nothing to move to the background once initialization has failed.
+			}
+		};
+		if(instance != null)
+			instance.runWhenReady(call);
+		else
+			call.run();
 	}
 	
 	public static void onResume()
@@ -168,9 +229,23 @@
 
 	public static void onContinue()
 	{
-		// Like onSuspend, this needs the shared controller to exist.
-		TalvaTiaCloudController cloudController = TalvaTiaCloudController.sharedController;
-		cloudController.enterForeground();
+		// Like onSuspend, this is held while initializeApp waits on the permission.
+		PendingCall call = new PendingCall() {
+			@Override
+			public void run() {
+				TalvaTiaCloudController cloudController = TalvaTiaCloudController.sharedController;
+				cloudController.enterForeground();
+			}
+
+			@Override
+			public void cancel(String message) {
+				// Nothing to bring to the foreground once initialization has failed.
+			}
+		};
+		if(instance != null)
+			instance.runWhenReady(call);
+		else
+			call.run();
 	}
 
 	/**
@@ -183,6 +258,53 @@
 		boolean deviceRegistered = prefs.contains("pushRegistered");
 
 		return deviceRegistered;
+	}
+
+	/** True once initializeApp has been granted the permission and the controller's setup has run. */
+	public boolean isInitialized(){
+
+		synchronized (pendingCalls) {
+			return initState == InitState.READY;
+		}
+	}
+
+	// Runs the call now unless initializeApp is still waiting on the permission, in which case it is held.
+	private void runWhenReady(PendingCall call){
+
+		synchronized (pendingCalls) {
+			if(initState == InitState.PENDING){
+				pendingCalls.add(call);
+				return;
+			}
+		}
+
+		call.run();
+	}
+
+	// Settles the state and runs or cancels the held calls in arrival order, outside the lock.
+	private void flushPendingCalls(boolean granted){
+
+		List<PendingCall> calls;
+		synchronized (pendingCalls) {
+			initState = granted ? InitState.READY : InitState.FAILED;
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+
+		for(PendingCall call : calls){
+			if(granted)
+				call.run();
+			else
+				call.cancel("Talvatia plugin initialization failed");
+		}
+	}
+
+	// A controller call held until initialization finishes; cancel reports a failed initialization.
+	private interface PendingCall {
+
+		public void run();
+
+		public void cancel(String message);
 	}
 
 
